Changing contact info can leave the screen hanging with no answer. Several paths never reach the caller's callback. If signing the request yields nothing, the request quietly stops. If something throws while preparing or posting, the error is only printed. An empty reply, or one that parses to no object, is handed to onSuccess as null, which the caller is unlikely to expect.

Every path should end with the caller hearing back. Real replies should reach onSuccess, and everything else should reach onFailure with a message that says what went wrong. That way the confirm screen can always recover and tell the user.

The class has one public entry point, changeContactsInfo. It signs the JSON, posts it, and forwards the outcome to a BaseNetCallBack<ResponseBean>. The contact-info activity calls it with the confirm button as the view and loading turned on. That means the screen is waiting for one of the two callback methods before it can move on or show an error. The code has several exits where neither method is ever called, and the comments say so openly.

The first exit is the signing step. SignUtils.signJsonNotContainList can return null, and the method then simply returns. The comment states that no callback method is called. The second exit is the outer catch around signing and posting. Any exception there is printed, and the comment says "the callback stays silent." In both cases the caller has no way to learn that nothing was sent.

The third gap is in successHandle. It parses with GsonUtil.json2bean and passes the result straight to onSuccess. A reply that is not valid JSON probably throws and lands in the catch, which already reports through onFailure. Two kinds of reply probably do not throw, though. An empty or whitespace-only body, and the literal text null, most likely make the parser return null rather than fail. Today that null goes to mResponseCallBack.onSuccess(null). A caller written against a real bean would then dereference it inside onSuccess. The resulting exception would bounce back through the catch as an onFailure carrying a NullPointerException string. At best that is an accident; at worst the caller swallows it or shows something odd.

My goal is that each of these paths ends in onFailure with a message that makes sense. The class already has a failure path, failureHandle, which invokes the caller's onFailure and swallows anything the caller throws. I want all the new reports to go through it so they get the same protection. The only error type and code this class already uses for failures it detects itself are ERROR_TYPE_NETWORK and ERROR_CODE_NETWORK, which the parse-exception path uses. I reuse that pair rather than invent new codes. NetBase owns those constants, and the caller probably branches on them already, so a new value could fall into some default branch I cannot predict. Callers can tell the cases apart by the message instead. To avoid repeating that pair at every new call site, I add one small private helper that forwards a message to failureHandle with those two values. I also add three private message constants, one each for the signing failure, the empty reply and the null bean.

An alternative would be to check fields on ResponseBean, such as a status code, and treat non-success statuses as failures. I am deliberately not doing that. The inline comment says the bean is delivered without inspecting its fields. The caller very likely reads the server's status itself, so moving that decision here would change what onSuccess means for existing code. I only close the cases where there is no bean at all.

For the empty check I use result == null || result.trim().length() == 0 before parsing, and a separate null check on the parsed bean afterwards. Both are inside the existing try. The helper goes through failureHandle, which catches its own exceptions, so nothing from those reports can reach the outer catch and trigger a second onFailure. For the outer catch in changeContactsInfo, the report uses e.toString(), the same message style the parse path already sends. The null-signing branch reports and then returns, so nothing is posted, just as before.

Here are two examples. If the server answers with an empty body, the present code probably gets null from json2bean and calls onSuccess(null). With the new lines, the empty check catches it first, and the caller receives onFailure("Empty reply from server", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK) without onSuccess being called. If signing returns null, the present code returns and the caller hears nothing. With the new lines, the caller receives onFailure("Failed to sign contacts info", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK) and no request goes out. A normal JSON reply parses to a non-null bean and reaches onSuccess exactly as it does today.

One behaviour stays as it is. If the caller's own onSuccess throws, successHandle's catch still reports that through onFailure, as its javadoc already says. I keep that sentence and add one describing the new empty and null cases. I also rewrite the two inline comments that claimed silence, and extend the class header so it says that local failures and empty or null replies now reach onFailure too. Otherwise the header would describe only the network path. Since the change has to add a new kind of notification and touch every silent exit, it spreads across the header, the fields, both exits of changeContactsInfo, successHandle, and the new helper at the end of the class.

A test should pin down each of the paths. A null from signing must produce exactly one onFailure with the signing message and no post. An exception thrown by the poster must produce exactly one onFailure carrying its toString. Empty, whitespace-only and literal null replies must each produce one onFailure and never onSuccess. A well-formed reply must still produce exactly one onSuccess with the parsed bean, and no onFailure. It is also worth checking that an exception thrown from the caller's onFailure in any of the new paths is swallowed rather than escaping to the network layer.

@@ -2,7 +2,9 @@
  * Posts signed contact-change data to the URL chosen at construction and returns the server's
  * reply as a ResponseBean. changeContactsInfo signs and posts; the CallBack then feeds the raw
  * reply to successHandle, or the failure details to failureHandle, and both finish in the caller's
- * BaseNetCallBack.
+ * BaseNetCallBack. Failures found before the request leaves (signing yields null, or an exception
+ * while preparing or posting) and replies that are empty or parse to no bean are reported through
+ * onFailure as well, so the caller hears back on every path.
  */
 package com.obdalin.mall.net.api;
 
@@ -24,6 +26,11 @@
 	private String mUrl;
 	private JSONObject mJSONObject;
 	
+	/** Messages passed to onFailure for failures found in this class rather than by the network layer. */
+	private static final String MSG_SIGN_FAILED = "Failed to sign contacts info";
+	private static final String MSG_EMPTY_REPLY = "Empty reply from server";
+	private static final String MSG_NO_BEAN = "Reply could not be read as a response";
+	
 	public ChangeContactsInfo(Context context) {
 		super(context);
 		mContext = context;
@@ -33,9 +40,10 @@
 	public void changeContactsInfo(final JSONObject jsonObject, View view, boolean isShowLoading, 
 			final BaseNetCallBack<ResponseBean> mResponseCallBack) {
 		try {
-			// When signing yields null the method returns early and no callback method is called.
+			// When signing yields null nothing is posted; the caller is told through onFailure.
 			mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 			if (mJSONObject == null) {
+				reportLocalFailure(MSG_SIGN_FAILED, mResponseCallBack);
 				return;
 			}
 			getDataFromServerByPost(mUrl, mJSONObject, view, isShowLoading, 
@@ -54,22 +62,32 @@
 						}
 					});
 		} catch (Exception e) {
-			// An exception before or during the post is printed only; the callback stays silent.
+			// An exception before or during the post is printed and reported through onFailure.
 			e.printStackTrace();
+			reportLocalFailure(e.toString(), mResponseCallBack);
 		}
 	}
 	
 
 	/**
-	 * An exception from parsing or from the caller's onSuccess is printed and reported through
-	 * onFailure.
+	 * An empty reply, or one that parses to no bean, is reported through onFailure without
+	 * calling onSuccess. An exception from parsing or from the caller's onSuccess is printed and
+	 * reported through onFailure.
 	 */
 	private void successHandle(String result,
 			BaseNetCallBack<ResponseBean> mResponseCallBack) {
 		try {
+			if (result == null || result.trim().length() == 0) {
+				reportLocalFailure(MSG_EMPTY_REPLY, mResponseCallBack);
+				return;
+			}
 			ResponseBean responseBean = GsonUtil.json2bean(result, ResponseBean.class);
-			// The bean is delivered without inspecting any of its fields; a reply that does not
-			// parse goes to the catch below.
+			// A reply that does not parse goes to the catch below; one that parses to null is
+			// reported here. The bean is delivered without inspecting any of its fields.
+			if (responseBean == null) {
+				reportLocalFailure(MSG_NO_BEAN, mResponseCallBack);
+				return;
+			}
 			mResponseCallBack.onSuccess(responseBean);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +104,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reports a failure found in this class, not by the network layer, with the same error type
+	 * and code that a reply which cannot be parsed already gets.
+	 */
+	private void reportLocalFailure(String failureMsg,
+			BaseNetCallBack<ResponseBean> mResponseCallBack) {
+		failureHandle(failureMsg, ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mResponseCallBack);
+	}
 }
